A vehicle's position can only change by calling loadData again with a whole server object that carries "idMovil". In the driver app the vehicle's location changes constantly from the device's own fixes, and no server object arrives for each one. There is also no way to forget a stale position, and nothing keeps the object returned by getData in step with the position once it moves. A caller should be able to set or clear the current position directly, and getData should report the same coordinates. Checking whether a position is known at all should be simple.

Right now posicion_actual is written in exactly one place: inside loadData, and only when both "latitud" and "longitud" are present. Nothing outside loadData can move the vehicle, and nothing can clear the position. An absent pair of coordinates keeps the old LatLng. A caller that wants to reflect a new location fix would have to assemble a JSONObject with "idMovil" and both coordinates and call loadData. That replaces data_origen with the new object, and the company and driver are kept only because the new object leaves them out. That is clumsy and easy to get wrong.

There is a second, quieter gap. getData returns data_origen, the exact object last passed to loadData. If the position were changed any other way, getData would keep reporting the old coordinates. Anything that serialises the vehicle back from getData would then disagree with getPosicionActual. The Reserva and User entities build their vehicles through loadData on nested objects, so probably some code later reads those objects back, and a disagreement there would be confusing.

I want a setter for the position that takes a LatLng, and an overload that takes a latitude and longitude as doubles, since location fixes usually come as two numbers. The setter updates posicion_actual. When data_origen exists, it also writes "latitud" and "longitud" into it with put. Those keys are the same ones loadData reads, so reloading getData into a fresh Vehiculo gives back the same position. Passing null clears the position and removes both keys from data_origen. That is the only way to get a vehicle back to "no known position" without constructing a new instance.

I considered copying data_origen before writing to it. But the field's whole purpose is to hand back the object that was loaded. The in-place write also means a parent object that embeds this vehicle's JSON probably stays consistent. A copy would silently break that link. So the update happens in place, and the javadoc on data_origen, which today says the object is handed back unchanged, has to say that the coordinates may be rewritten. The class header and the comment in loadData about when the position changes also need to mention the setter, or they would read as if loadData were the only path.

If loadData was never called, data_origen is null. getData returns null for a fresh Vehiculo today, and I keep that. I do not invent a JSON object without "idMovil", because that would make getData return something loadData cannot read back. In that case only posicion_actual changes.

On edge cases: JSONObject.put with a double throws JSONException for NaN or infinite values. If I put latitude first and longitude then failed, data_origen would be half updated while posicion_actual still held the old value. So I check both coordinates up front with a small helper. I throw JSONException before touching anything, which matches how loadData already signals bad input. LatLng normalises its arguments: latitude is clamped to the range -90 to 90 and longitude is wrapped into -180 to 180. A NaN passes through that normalisation as NaN, so the check runs on the LatLng's own fields. The values written into data_origen are also the normalised ones, so the JSON and getPosicionActual agree exactly.

I also add a tienePosicion check, which is simply posicion_actual != null. Callers drawing a map marker otherwise have to null-check getPosicionActual by hand. Now that the position can be cleared on purpose, a clear name for that test is worth having. Nothing existing changes: loadData, toString, the getters and every caller behave as before.

Take loadData with {"idMovil":7,"latitud":-33.45,"longitud":-70.66}. Today the only way to move the vehicle afterwards is another loadData with a full object. Under the new code, setPosicionActual(-33.44, -70.65) leaves getPosicionActual at (-33.44, -70.65). getData().getDouble("latitud") then gives -33.44, the same object instance is still returned, and getId is still 7. Calling setPosicionActual(null) makes tienePosicion false and getData().has("latitud") false. setPosicionActual(Double.NaN, 0) throws JSONException, and both posicion_actual and data_origen keep their earlier values.

A test should pin down four things. The first is that a set position round-trips: loading getData into a new Vehiculo yields the same LatLng. The second is that clearing removes both keys and nulls the position. The third is that a non-finite coordinate throws without changing either the field or the JSON. The fourth is that on a never-loaded instance the setter works and getData stays null. A check with out-of-range input such as (95, 190) should confirm that the JSON holds the LatLng's normalised latitude 90 and longitude -170, not the raw arguments.

@@ -2,7 +2,9 @@
  * Holds one vehicle built from a server JSON object and lets list adapters show it through
  * EntityJson and RecyclerEntity. loadData keeps the raw object and reads the id and whichever
  * descriptive fields are present. It builds a LatLng only when both coordinates exist and keeps
- * the nested "data" objects of the company and the driver. The company and driver getters return
+ * the nested "data" objects of the company and the driver. The position can also be set or cleared
+ * later, for instance from a live location fix, and the coordinates in the loaded object follow
+ * it. The company and driver getters return
  * an empty string when that object or key is missing. getTitle reuses toString, so lists show
  * brand, model and plate.
  */
@@ -26,11 +28,15 @@
     private JSONObject empresa;
     private JSONObject conductor;
     /**
-     * The exact object last passed to loadData, handed back unchanged by getData.
+     * The exact object last passed to loadData, handed back by getData. Its "latitud" and
+     * "longitud" keys are rewritten in place by setPosicionActual so they match the position.
      */
     protected JSONObject data_origen;
 
     int id;
+    /**
+     * Null until a position is known; set by loadData or setPosicionActual.
+     */
     LatLng posicion_actual;
 
     @Override
@@ -60,7 +66,7 @@
         if(data.has("tipoMovil"))tipo = data.getString("tipoMovil");
 
         // The position changes only when both coordinates are present; a lone latitude or
-        // longitude is ignored.
+        // longitude is ignored. loadData never clears it; setPosicionActual(null) does.
         if(data.has("latitud") && data.has("longitud")) {
             double latitud = data.getDouble("latitud");
             double longitud = data.getDouble("longitud");
@@ -112,6 +118,40 @@
         return posicion_actual;
     }
 
+    public boolean tienePosicion() {
+        return posicion_actual != null;
+    }
+
+    /**
+     * Replaces the current position and writes the same coordinates into the object returned by
+     * getData, so both stay in agreement. Passing null forgets the position and removes both
+     * coordinates from that object. When loadData was never called only the position changes.
+     * A NaN or infinite coordinate throws JSONException and leaves everything as it was.
+     */
+    public void setPosicionActual(LatLng posicion) throws JSONException {
+        if(posicion != null && (!esCoordenadaValida(posicion.latitude) || !esCoordenadaValida(posicion.longitude))) {
+            throw new JSONException("Posicion no valida: "+posicion);
+        }
+        if(data_origen != null) {
+            if(posicion != null) {
+                data_origen.put("latitud", posicion.latitude);
+                data_origen.put("longitud", posicion.longitude);
+            } else {
+                data_origen.remove("latitud");
+                data_origen.remove("longitud");
+            }
+        }
+        posicion_actual = posicion;
+    }
+
+    public void setPosicionActual(double latitud, double longitud) throws JSONException {
+        setPosicionActual(new LatLng(latitud, longitud));
+    }
+
+    private static boolean esCoordenadaValida(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
     /**
      * Returns "" when no company was loaded or it has no "id"; the JSONException is only printed,
      * not rethrown.
